The hot word popup often stays empty or shows broken entries. The feed is read with a bare stream open, so a stalled server can keep the loader thread waiting forever. A redirect between http and https is not followed, so the parser gets a redirect page instead of the feed. A non-200 answer is parsed as if it were the feed. A charset declared in the response header is ignored. Items without a link still appear in the grid and open an empty web page when tapped. The popup should load the real feed reliably and list only hot words that can be opened.

Today `fetchItems` builds a `URL` from the string it is given and calls `url.openStream()`. It hands the stream to the pull parser with a null encoding and then walks the events. Every closing `item` tag passes the current `Hotword` to `items.addItem`, whatever that Hotword holds. The call runs on the HandlerThread that `onCreate` starts. The result feeds a grid that `onItemClick` turns into a `WebViewActivity` launch with `hot.link` as the url.

There are several weak points in that path, and they all sit in how the feed is fetched and read. `openStream()` uses the default connection settings, and on the platform the default connect and read timeouts are probably zero, meaning no limit. A server that accepts the socket and never answers keeps the loader thread blocked. The grid keeps whatever state it started with, and because the looper is only quit after `fetchItems` returns, the thread lingers as well.

Second, `openStream()` gives no chance to look at the HTTP status. The platform's HTTP connection follows redirects only within the same protocol. A feed moved from http to https therefore answers 301 or 302, and getInputStream probably returns that response's body. Any other status below 400, such as a 204, also reaches the parser, which sees either an empty document or an HTML page. In both cases the parser throws, the catch prints the trace, and the list stays empty with no hint of why.

Third, the parser is given no encoding. It then relies on the XML declaration and its own default. A feed served as `text/xml; charset=GBK` without an encoding in the prolog probably gets decoded wrongly, and for a feed of hot words that matters.

Fourth, an `item` without a `link` or `url` child is still added. Tapping it starts the web view with a null url, so the user gets a blank page.

I want to replace the bare stream open with a small private method that opens the feed. It uses `url.openConnection()`, sets a connect timeout of 15000 ms and a read timeout of 20000 ms from two new constants, and then looks at the connection type. A non-HTTP connection, for example a `file:` URL used in testing, is returned as it is, so nothing breaks for feeds that are not served over HTTP. That is also why I keep `URLConnection` as the declared type and do not blindly cast to `HttpURLConnection`. For HTTP it reads the response code. A 200 is returned. A 301, 302, 303 or 307 with a `Location` header is followed by resolving the location against the current URL with `new URL(url, location)`, so relative locations work too. Anything else raises an `IOException` that names the code.

Redirects are capped by a `MAX_REDIRECTS` constant of 3. The loop counts hops from 0, and the check `hop >= MAX_REDIRECTS` comes only after a redirect is recognised. So three redirects are followed and a fourth one is reported as an error. A redirect loop cannot spin the loader thread forever.

I considered setting `setInstanceFollowRedirects` and leaving it to the platform. That does not solve the cross-protocol case, which is the one most likely to hit a feed that moved to https. Following by hand is a handful of lines and keeps the behaviour predictable.

The `IOException` the new method throws lands in the existing `catch (Exception e)` in `fetchItems`. The existing rule stays: errors are printed, and items parsed before the error stay in the list. A bad status is raised before any parsing, so it simply leaves the list as it was.

For the charset I add a static helper that takes the `Content-Type` header and returns its `charset` parameter, or null when there is none. Null keeps the present behaviour of letting the parser read the XML declaration. I only pass an encoding when the server actually states one, because overriding a correct prolog with an assumed default would be worse than today. The helper splits on `;`, trims each part, and matches `charset=` without regard to case. It strips one pair of surrounding double quotes and turns an empty value into null. For example, `text/xml; charset=GBK` gives `GBK`, `application/rss+xml; Charset="utf-8"` gives `utf-8`, and `text/xml` or a null header gives null. Today all three cases pass null to `setInput`.

In the closing `item` branch I add the Hotword only when it is not null and its `link` is non-empty after trimming. `hot` is then cleared as before, and the comment there now says that an item without a link is dropped. Take a feed with three items where the second has a title but no link element. Today it yields three grid cells, and tapping the middle one opens `WebViewActivity` with a null url. With the new check it yields two cells, and both open real pages. The null check also covers a stray closing `item` with no opening tag, which today would add a null entry to the list.

`fetchItems` itself keeps its signature, its package visibility and its return of `items`. The load task calls it the same way and UpdateUiTask still refreshes the same list the adapter was built on. In its `finally` block, after closing the stream, it now disconnects the connection when it is an `HttpURLConnection`, so the socket is released promptly on the loader thread. The doc comment above it gains a sentence about the limits, the redirects and the dropped items. The file header still holds, since the list is still appended in place.

The imports need `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection`. `URL` stays in use for building and resolving addresses. Nothing outside the file changes: the activity is still started by an intent from the alarm receiver, and the load task is still constructed with the activity.

A few edge cases deserve a thought. A `getResponseCode` call that itself throws, for example on a malformed response, falls into the same catch as before. A `Location` header missing from a 3xx is treated as an error rather than parsed as content. A 307 is named by its number because the platform class has no constant for it. An HTTPS feed behaves exactly as HTTP here, since its connection class extends `HttpURLConnection`.

Tests should cover the charset helper with and without a parameter, with quotes, with mixed case and with an empty value. A feed with one linkless item should produce one fewer entry. A local server that redirects from http to https, or simply redirects three times, should still load. A fourth redirect and a 204 answer should both leave the list empty. A server that never answers should make `fetchItems` return within the read timeout instead of blocking.

@@ -27,8 +27,11 @@
 import com.common.ui.ActivityBase;
 import com.common.webview.WebViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,14 @@
 	
 	private long pushId;
 	private ScrollView scrollView;
+	
+	/**
+	 * Limits for the hot word request, so that a stalled or looping server cannot keep the loader
+	 * thread waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,19 @@
 	/**
 	 * Reads item elements into Hotwords: inside an item, title or word sets the keyword,
 	 * description sets the description, link or url sets the link and origimg sets the image link.
-	 * Tags outside an item are ignored because hot is null there.
+	 * Tags outside an item are ignored because hot is null there, and items without a link are
+	 * dropped because they could not be opened. The feed is opened with time limits, redirects are
+	 * followed and a charset named in the Content-Type header is passed to the parser.
 	 */
 	final HotwordList fetchItems(String urlString) {
 		XmlPullParser parser = Xml.newPullParser();
+		URLConnection conn = null;
 		InputStream is = null;
 		
 		try {
-			URL url = new URL(urlString);
-			is = url.openStream();
-			parser.setInput(is, null);
+			conn = openFeed(urlString);
+			is = conn.getInputStream();
+			parser.setInput(is, charsetOf(conn.getContentType()));
 			
 			int eventType = parser.getEventType();
 			Hotword hot = null;
@@ -150,9 +164,10 @@
 					
 				case XmlPullParser.END_TAG:
 					if ("item".equals(parser.getName())) {
-						// A closing item tag hands the finished Hotword to the list and clears it,
-						// so the next item starts fresh.
-						items.addItem(hot);
+						// A closing item tag hands the finished Hotword to the list when it has a
+						// link to open, and clears it, so the next item starts fresh.
+						if (hot != null && hot.link != null && hot.link.trim().length() > 0)
+							items.addItem(hot);
 						hot = null;
 					}
 					
@@ -168,6 +183,8 @@
 			try {
 				if (is != null)
 					is.close();
+				if (conn instanceof HttpURLConnection)
+					((HttpURLConnection) conn).disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,6 +192,64 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Opens the hot word feed with connect and read limits. HTTP redirects are followed by hand,
+	 * up to MAX_REDIRECTS hops, because the platform does not follow a redirect that switches
+	 * between http and https. Any other status than 200 is reported as an IOException.
+	 */
+	private URLConnection openFeed(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		
+		for (int hop = 0; ; hop++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			
+			if (!(conn instanceof HttpURLConnection))
+				return conn;
+			
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return http;
+			
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM ||
+					code == HttpURLConnection.HTTP_MOVED_TEMP ||
+					code == HttpURLConnection.HTTP_SEE_OTHER ||
+					code == 307;
+			if (!redirect || location == null)
+				throw new IOException("Hot word feed answered HTTP " + code);
+			if (hop >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for hot word feed");
+			
+			url = new URL(url, location);
+		}
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header, or null when there is none so that
+	 * the parser falls back to the XML declaration.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		
+		return null;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
